The watch history grid can show and open the wrong video. When a history entry is null, its cell keeps whatever a recycled cell last displayed, and tapping it opens that earlier video. Taps also depend on whether a listener was registered before a row was bound. Null entries should appear as blank cells that do nothing when tapped, and every other cell should open only its own video.

The RecyclerView reuses ViewHolder instances, so `onBindViewHolder` has to overwrite everything a holder displays or does. Right now a null `videoBean` makes the method return before it touches the holder. The title, the picture and the click listener stay as the previous binding left them. Take row 0 bound to video A, scrolled away, with its holder reused for a position whose entry is null. Today that cell shows A's title and picture, and tapping it calls `onItemClick` with A, because the old anonymous listener still captures A. The comment above the check says the entry is "skipped rather than drawn as a blank cell", but what the user actually sees is a copy of another cell.

The click wiring has a second weakness. The listener is attached only when `onRecyclerViewItemClickListener` is non-null at bind time. A row bound while the field is still null gets no handler, and it stays without one until it is bound again. Nothing in that block clears an older handler either, so a holder can keep a listener that points at a stale bean. Both history screens register their listener right after construction, so the timing problem probably does not show up in practice today. The stale-handler problem, however, has the same root cause as the null-entry bug.

I am keeping the fix inside the two places that cause these problems. For a null entry, the holder gets a real blank state before the early return. The title is set to null text, the picture goes to `R.drawable.default_img` (the same fallback used for an empty image path), and `holder.itemView.setOnClickListener(null)` drops any inherited handler. With that, the same reused holder shows an empty title and the default picture, and tapping it does nothing. For normal entries, I always set a fresh listener that captures the current `videoBean` and checks `onRecyclerViewItemClickListener` when the tap happens instead of when the row is bound. I prefer this to clearing the handler in an else branch: it fixes the stale-bean case and also makes a listener registered after binding take effect without a rebind.

One effect a caller can notice: `setOnClickListener` marks the item view clickable. If no listener is ever registered, cells still accept taps (with whatever pressed feedback the item background has), but no callback fires. Each site that constructs this adapter registers a listener, so I do not expect this to matter. Both comments need rewriting, since neither "skipped" nor "attached only if a listener exists" will be true anymore.

A test should bind a holder to a non-null bean and then rebind the same holder to a position holding null. It should assert that the title is empty, that the default drawable is set and that a click triggers no callback. A second test should bind a row with no listener, register one, perform a click and check that the bound bean is delivered.

@@ -79,8 +79,13 @@
         }
 
         final VideoBean videoBean = dataSet.get(position);
-        // A null history entry is skipped rather than drawn as a blank cell.
+        // A null history entry is drawn as a blank cell. The holder may be recycled from another
+        // row, so its title, picture and click handler are reset rather than left showing the
+        // previous video.
         if(videoBean == null){
+            holder.tvTitle.setText(null);
+            holder.ivPicture.setImageResource(R.drawable.default_img);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -96,15 +101,16 @@
                     holder.ivPicture);
         }
 
-        // Attached only if a listener exists when the row is bound.
-        if (onRecyclerViewItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Always rebound so a recycled holder never keeps the handler of the video it showed
+        // before. The listener is read at tap time, so one registered after binding still works.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onRecyclerViewItemClickListener != null) {
                     onRecyclerViewItemClickListener.onItemClick(videoBean);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
